Both client messages history tests open with the same three lines: they create the database and add the clients Anna and Bella. Any further test would copy them again. The first test also relies on Anna being added first, because that makes her row 0. That ordering should be stated once, in one shared setup, instead of being repeated and kept in step by hand in every test.

Today historyOfOneClientAndOfAll and keepsThirtyPerClientAndDropsDeletedClients each begin with the same lines. They build a NataDB from AppHost.context(), call client(db, "Anna"), then call client(db, "Bella"). Only what follows differs: which messages each client gets, and whether Bella is deleted. The first test depends on the order of those two calls. It taps row 0 of the clients list and expects Anna's history alone, "Anna SMS Manual: See you\nAnna SMS Auto: Reminder\n". If a future test swapped the two calls, row 0 would be Bella and the expectation would quietly stop matching. A shared fixture keeps that order in a single place.

JUnit already offers a per-test setup hook, so I move the three lines into an @org.junit.Before method. The database and the two clients become instance fields named db, anna and bella. The tests already use those names as locals, so their bodies read the same and do not change beyond losing the setup lines. The static helpers client, message and rows keep their signatures, and client and message still take the database as a parameter. A static parameter named db does not clash with the instance field. I write the annotation fully qualified. That matches how the file already writes android.view.View inline in rows, and it keeps the change to the two places where the setup lives.

I also considered a helper that returns a NataDB together with both clients. Java has no light way to return three values, and a holder class just for this would be more code than it saves. A @Before method with fields is the plain JUnit form.

Isolation between tests stays as it is. JUnit makes a new instance of the test class for every test method. Robolectric resets the application before each test and runs @Before inside the same sandbox as the test. So each test still gets a new NataDB with exactly Anna then Bella, as it did when it built them itself. Take the second test as an example. Before, it added Anna and Bella locally, gave Anna 31 messages, gave Bella "gone", deleted Bella and expected 30 rows. Now the clients come from the fixture, the same 31 messages and "gone" follow, and db.clientsDeleteByID removes bella.getID() from the field. The assertions of 30 rows, no ": m1\n" and no "gone" stay untouched. For the first test, the three messages and both expected strings are unchanged.

Nothing outside this class refers to these tests, so there are no callers to adjust. No assertion is loosened or dropped. A short comment on the fields records that the fixture adds Anna before Bella, because the row-0 check in the first test depends on that order.

@@ -55,11 +55,23 @@
         return rows.toString();
     }
 
+    /**
+     * Each test starts from a fresh database holding Anna and then Bella, so Anna is always row 0
+     * of the clients screen.
+     */
+    private NataDB db;
+    private Client anna;
+    private Client bella;
+
+    @org.junit.Before
+    public void addClients() {
+        db = new NataDB(AppHost.context());
+        anna = client(db, "Anna");
+        bella = client(db, "Bella");
+    }
+
     @Test
     public void historyOfOneClientAndOfAll() throws Exception {
-        NataDB db = new NataDB(AppHost.context());
-        Client anna = client(db, "Anna");
-        Client bella = client(db, "Bella");
         message(db, anna, ClientMessageType.SMS_MESSAGE_AUTO, "Reminder");
         // The short pauses keep the three messages from being stored within one millisecond; the
         // expected rows put the latest-added message first.
@@ -85,9 +97,6 @@
 
     @Test
     public void keepsThirtyPerClientAndDropsDeletedClients() throws Exception {
-        NataDB db = new NataDB(AppHost.context());
-        Client anna = client(db, "Anna");
-        Client bella = client(db, "Bella");
         // 31 messages for one client, one more than the history keeps.
         for (int i = 1; i <= 31; i++) {
             message(db, anna, ClientMessageType.SMS_MESSAGE_MANUAL, "m" + i);
